The constructor accepts any two objects, so a pair that does not suit the callback only fails when that callback fires. Callers should be able to build an adapter for each of its three uses with the compiler checking the argument types, while existing construction keeps working.

Both fields are plain Object and the constructor takes two Objects, so nothing at the point of construction says which pair belongs to which callback. The field comment admits the result: a mismatched pair fails with a ClassCastException only when the callback fires. That is far from the line with the mistake, and for a callback that fires rarely it can go unnoticed for a long time.

The adapter has a small, fixed set of uses, so I can give each one its own static factory with the exact pair in its signature: an IntentTaskService with an Intent, a MetrixBridgeInstance with a String, and a V_2 with SentryOptions. Each returns only the interface it is meant for, which also stops a user id adapter from being handed over as a task listener. Making the class generic would not do this, because one pair of type parameters cannot tie the types to a particular callback. Splitting it into three classes would be cleaner in the abstract, but the class and its public fields may be used elsewhere, so I leave the fields and the constructor as they are.

Take new CallbackAdapter("x", intent) meant for a task: today it compiles, stores the string in target, and breaks on completion. The same arguments given to forTask are rejected by the compiler, as is forUserId with its two arguments swapped. A correct pair ends up in the same two fields either way, since the factories just call the constructor. A null still passes through both routes, and I add no check for it.

The field comment has to change too, so that it limits the late failure to direct use of the constructor and points to the factories. OnCompleteListener stays raw in the new signature, so callers probably get the same unchecked warning they get now. A test should pin that each factory returns a CallbackAdapter whose target and delegate are the very objects passed in, in that order; the parameter types themselves need checking against the casts in each callback.

@@ -24,8 +24,9 @@
 // Listener adapter forwarding task completion, user id and Sentry trace callbacks to its two targets.
 public final class CallbackAdapter implements OnCompleteListener, UserIdListener, m1_2.a_2 {
     /**
-     * The runtime types must suit the callback in use, since a mismatched pair fails with a
-     * ClassCastException only when that callback fires.
+     * The runtime types must suit the callback in use. The factory methods check them at compile
+     * time; a mismatched pair given to the constructor fails with a ClassCastException only when
+     * that callback fires.
      */
     public final Object target;
     public final Object delegate;
@@ -33,6 +34,21 @@
     public CallbackAdapter(Object target, Object delegate) {
         this.target = target;
         this.delegate = delegate;
+    }
+
+    // Finishes the intent on the service once the task completes.
+    public static OnCompleteListener forTask(IntentTaskService service, Intent intent) {
+        return new CallbackAdapter(service, intent);
+    }
+
+    // Hands the received user id to the bridge together with the given string.
+    public static UserIdListener forUserId(MetrixBridgeInstance bridge, String argument) {
+        return new CallbackAdapter(bridge, argument);
+    }
+
+    // Fills the trace headers from the scope and options.
+    public static m1_2.a_2 forTrace(V_2 scope, SentryOptions options) {
+        return new CallbackAdapter(scope, options);
     }
 
     /**
